The release locks kept by ReleaseActorService are never let go. Every release or template id that any call touches gets its own lock, and that lock stays in memory until the process stops, long after the release has finished or been deleted. On a long-running server this grows without limit. A lock should take up memory only while some call is using it or waiting for it. The guarantees must hold throughout: changes to one release never interleave, nested calls on one thread go on, bulk calls lock in id order, and results and exceptions stay the same.

The class serialises changes per release by giving each release id a ReentrantLock in a ConcurrentHashMap. lockOf calls computeIfAbsent and returns whatever lock is there, and nothing ever takes an entry out; the comment on the field says so outright. The map therefore holds one key string and one lock for every id that has ever come through withRelease or withReleases since the process started.

That is a leak tied to the service's normal work. Callers create, start, abort and finish releases all day, and templates pass through the same path, since the trigger subscriber calls decrementRunningReleasesCount with a template id. Each new id adds an entry. A finished release probably never needs its lock again, yet the entry outlives it. One entry is small, so nothing fails quickly, but the growth has no bound and only a restart clears it.

The obvious fix, removing the entry after unlock, is wrong. Suppose call one holds the lock of release A and call two already has the same lock object from the map and is blocked on it. Call one unlocks and removes the entry. Call two wakes and runs under the old lock, while call three finds no entry, gets a fresh lock and runs as well. Two changes of A now interleave, which is exactly what this class exists to prevent.

Asking the lock before removing it, with isLocked or hasQueuedThreads, does not close the gap either. A thread can have fetched the lock from the map and not yet called lock() on it, and at that moment it is neither owner nor queued. So the interest of a call has to be recorded in the same atomic step in which the call obtains the lock object. That points to a count kept in the entry.

I considered two other shapes. A fixed array of striped locks would bound the memory, but unrelated releases would then share a lock, and sorting by release id in withReleases would no longer give a consistent order over stripes, so bulk calls could deadlock. Weak references would leave cleanup to the garbage collector and need a reference queue to drop dead keys. Dropping the lock in the delete calls only would miss every release that merely finishes. A count is deterministic, and the file already has everything it needs in ConcurrentHashMap.

So I put the map into a small nested class, ReleaseLocks, with ReleaseLock entries that hold the release id, the ReentrantLock and the number of calls. take uses compute to create or find the entry and raise its count, then waits for the lock. giveBack unlocks, then uses computeIfPresent to lower the count and returns null at zero, which drops the entry. ConcurrentHashMap runs these functions atomically for a key, so the count can be a plain int as long as it is touched nowhere else.

The order inside giveBack matters. If the count dropped first, it could reach zero while the lock was still held, and a newcomer would create a second lock and run beside the call that was finishing. Unlocking first is safe: a waiter that gets in has already counted itself, so the later decrement cannot reach zero under it. A newcomer arriving between the unlock and the decrement raises the count on the same entry, and the decrement then leaves one.

The wait must also stay outside compute. Blocking in the remapping function would hold part of the map while another call finishes its work, and that call needs the map to give its own lock back. It would also stall releases that merely hash near this one. So compute only counts, and lock() comes after it returns.

Take a single call on release A. Under the present lines lockOf("A") adds an entry, the action runs, the lock is released and the map still holds A. Under the new lines take("A") creates the entry with a count of one, the action runs, and giveBack brings the count to zero and drops it. When a second call arrives during the first, the count is two; the first giveBack leaves one, the second call proceeds on the same lock object, and its own giveBack empties the map.

Reentrancy comes out right without special handling. When an action calls back into the service for the same release on the same thread, take raises the count to two and the ReentrantLock lets the thread straight in. The inner giveBack lowers both the hold count and the call count by one, so the outer call still owns the lock and the entry is still there. Every take is paired with exactly one giveBack.

For bulk calls I move the acquisition loop into takeAll, beside the counting, because a half-finished acquisition has to give back counts as well as locks. withReleases still builds the TreeSet of release ids, so ids in releases B, A and B lock A and then B, each once. Under the present lines both entries remain in the map afterwards; under the new lines both are gone unless another call is still using one. giveBackAll reverses the list as the present finally block does.

Failure paths deserve care. An exception from the action passes through the finally block as before and reaches the caller after the lock is given back. If lock() itself fails, which realistically means an Error such as exceeding the maximum hold count, the call has already been counted, so take undoes its count before the error goes on. If takeAll fails partway, it gives back what it has taken and rethrows. A null release id still ends in a NullPointerException, since neither the TreeSet nor ConcurrentHashMap accepts it.

The cost is one extra map operation per call and a new lock object when an idle release is touched again. Next to services that probably read and write a repository, that is negligible. No public signature changes, so the REST resources and the script service that call in need nothing. The comments that describe a map which never shrinks become false, so the file header and the field comment have to say what is true now, and the class comment should state how long a lock lives.

A test should pin the safety first: many threads calling a method on the same release id, with a mocked service that fails if it is ever entered twice at once, repeated so that entries are dropped and recreated often. A nested call on one thread and overlapping bulk calls with ids in opposite order should both finish. For the memory side, the private map has to be read by reflection, and it should be empty after single calls, bulk calls and calls whose action throws, and should hold one entry while an action is blocked.

@@ -1,8 +1,8 @@
 /*
  * Maps each public call to a release lock and then delegates to a service or a repository. Single
  * calls derive one release id with Ids.releaseIdFrom and lock it in withRelease or run; bulk calls
- * lock every release of their ids in withReleases first. All calls share the locks map, which
- * gains one lock per release id and never drops it. Besides plain delegation the class schedules
+ * lock every release of their ids in withReleases first. All calls share one ReleaseLocks, which
+ * drops a lock once no call needs it any more. Besides plain delegation the class schedules
  * pending tasks for their start date, moves queued script tasks back into progress and wraps a few
  * calls in futures that are already complete when returned.
  */
@@ -72,7 +72,8 @@
  * Runs every change of a release, one at a time: each call takes the lock of the release that the
  * id belongs to and runs the matching service method on the caller's thread, so that the changes
  * of one release never interleave. The locks are reentrant, so a change that leads to another one
- * of the same release on the same thread goes on. The *Async calls run on the scheduler, for
+ * of the same release on the same thread goes on. A lock exists only while some call holds it or
+ * waits for it. The *Async calls run on the scheduler, for
  * callers that are in the middle of a change themselves.
  */
 @Service
@@ -81,10 +82,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ReleaseActorService.class);
 
     /**
-     * computeIfAbsent on the concurrent map gives every caller the same lock object for a release;
-     * entries are added by lockOf only and are never removed.
+     * Gives all the calls that overlap on a release the same lock object, and forgets the lock when
+     * the last of them is done.
      */
-    private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+    private final ReleaseLocks locks = new ReleaseLocks();
 
     private final ReleaseService releaseService;
     private final TaskService taskService;
@@ -622,14 +623,13 @@
     private <T> T withRelease(String id, Supplier<T> action) {
         // The lock is reentrant, so a service call that comes back into this class on the same
         // thread for the same release goes on without blocking.
-        ReentrantLock lock = lockOf(Ids.releaseIdFrom(id));
-        lock.lock();
+        ReleaseLock taken = locks.take(Ids.releaseIdFrom(id));
         try {
             // An exception from the action propagates to the caller after the finally block has
             // released the lock.
             return action.get();
         } finally {
-            lock.unlock();
+            locks.giveBack(taken);
         }
     }
 
@@ -643,27 +643,15 @@
 
     /** Takes the locks of all the releases in the order of their ids, so that two bulk calls never wait on each other. */
     private <T> T withReleases(Collection<String> ids, Supplier<T> action) {
-        List<ReentrantLock> taken = new ArrayList<>();
+        // The TreeSet both removes duplicate release ids and sorts them, so ids in releases B, A
+        // and B lock A and then B, each once.
+        TreeSet<String> releaseIds = ids.stream().map(Ids::releaseIdFrom).collect(Collectors.toCollection(TreeSet::new));
+        List<ReleaseLock> taken = locks.takeAll(releaseIds);
         try {
-            // The TreeSet both removes duplicate release ids and sorts them, so ids in releases B,
-            // A and B lock A and then B, each once.
-            for (String releaseId : ids.stream().map(Ids::releaseIdFrom).collect(Collectors.toCollection(TreeSet::new))) {
-                ReentrantLock lock = lockOf(releaseId);
-                lock.lock();
-                // A lock is recorded only after it is held, so if a later step throws, the finally
-                // block releases exactly the locks taken so far.
-                taken.add(lock);
-            }
             return action.get();
         } finally {
-            // Locks are released in the reverse of the order they were taken.
-            Collections.reverse(taken);
-            taken.forEach(ReentrantLock::unlock);
-        }
-    }
-
-    private ReentrantLock lockOf(String releaseId) {
-        return locks.computeIfAbsent(releaseId, id -> new ReentrantLock());
+            locks.giveBackAll(taken);
+        }
     }
 
     private static Future<Object> completion(Runnable action) {
@@ -678,4 +666,89 @@
         }
         return future;
     }
+
+    /**
+     * The locks of the releases that are in use right now. An entry is made for the first call that
+     * wants a release and dropped with the last one that is done with it.
+     */
+    private static final class ReleaseLocks {
+
+        /**
+         * The counts in the entries are touched only inside compute and computeIfPresent of this
+         * map, which run one at a time for a release id.
+         */
+        private final Map<String, ReleaseLock> inUse = new ConcurrentHashMap<>();
+
+        /** Waits until the calling thread holds the lock of the release; every take needs one giveBack. */
+        ReleaseLock take(String releaseId) {
+            // The call is counted in the same step that finds the lock, so the entry cannot be
+            // dropped between finding the lock and waiting for it.
+            ReleaseLock releaseLock = inUse.compute(releaseId, (id, current) -> {
+                ReleaseLock entry = current == null ? new ReleaseLock(id) : current;
+                entry.calls++;
+                return entry;
+            });
+            // The wait happens outside compute, which would otherwise block other releases and the
+            // holder's own giveBack.
+            boolean held = false;
+            try {
+                releaseLock.lock.lock();
+                held = true;
+            } finally {
+                if (!held) {
+                    leave(releaseLock);
+                }
+            }
+            return releaseLock;
+        }
+
+        /** Takes the locks in the order of the set; when one cannot be taken, none is kept. */
+        List<ReleaseLock> takeAll(TreeSet<String> releaseIds) {
+            List<ReleaseLock> taken = new ArrayList<>();
+            try {
+                for (String releaseId : releaseIds) {
+                    taken.add(take(releaseId));
+                }
+            } catch (RuntimeException | Error e) {
+                giveBackAll(taken);
+                throw e;
+            }
+            return taken;
+        }
+
+        void giveBack(ReleaseLock releaseLock) {
+            // Unlocked before the call is counted out: the other way round the entry could be
+            // dropped while its lock is still held, and a new call would get a second lock.
+            releaseLock.lock.unlock();
+            leave(releaseLock);
+        }
+
+        void giveBackAll(List<ReleaseLock> taken) {
+            // Locks are released in the reverse of the order they were taken.
+            Collections.reverse(taken);
+            taken.forEach(this::giveBack);
+        }
+
+        private void leave(ReleaseLock releaseLock) {
+            // Returning null removes the entry from the map.
+            inUse.computeIfPresent(releaseLock.releaseId, (id, current) -> {
+                current.calls--;
+                return current.calls == 0 ? null : current;
+            });
+        }
+    }
+
+    /** The lock of one release with the number of calls that hold it or wait for it. */
+    private static final class ReleaseLock {
+
+        private final String releaseId;
+        private final ReentrantLock lock = new ReentrantLock();
+
+        /** A nested call of the same thread counts as a call of its own. */
+        private int calls;
+
+        ReleaseLock(String releaseId) {
+            this.releaseId = releaseId;
+        }
+    }
 }
